When the device has no network at the moment the promoted-apps loader is created, the hosting activity never hears back. A screen that waits for the list has no way to stop waiting. Callers should be able to opt in to an immediate "no list" answer when offline. Callers that don't opt in should keep today's behaviour.

Right now the constructor casts the activity to AdsLoadListener and only calls fetchAds when ConnectivityReceiver.isConnected() is true. When it is false, the constructor simply returns. The file header says so: offline, the listener is never called. Every other outcome, whether a Volley error, a non-1 success or unreadable JSON, reaches onAdsLoaded with null. The offline case is the one path where an activity that hides a grid or shows a spinner until the callback arrives stays stuck. The settings activity builds the loader in exactly this way and implements the listener, so this gap probably matters there.

I don't want to change the default. Some activity may rely on no callback meaning no update, and calling onAdsLoaded(null) where nothing came before would be a visible difference. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean that, when set, makes the offline branch call listener.onAdsLoaded(null). Reusing the existing null convention fits better than a separate offline callback on the interface. Every implementer already treats null as "no usable list", and adding an interface method would break them all.

One edge case matters. The offline callback runs synchronously, before the constructor returns. A caller doing adsLoader = new GridAdsLoaderType3(activity, true) will see onAdsLoaded run while adsLoader is still unassigned, so the listener must not reach back through that field. I document this on the new constructor. The thread is whatever thread constructs the loader, which is the main thread for activities, so the header's promise that views may be touched still holds in practice. The file header comment about the offline case becomes false and has to be reworded.

For example, take the device offline. With new GridAdsLoaderType3(activity), no request is queued and onAdsLoaded is never called, both today and after the change. With new GridAdsLoaderType3(activity, true), onAdsLoaded(null) fires once, immediately. Online, both constructors queue the same POST with packagename and adtype "3", and they call back exactly as before. A test should pin down that the flag has no effect when connected and produces exactly one null callback when not.

@@ -2,7 +2,8 @@
  * Requests the promoted apps of ad type 3 and hands the parsed list back to the hosting activity.
  * The constructor casts the activity to AdsLoadListener, so the activity must implement it or a
  * ClassCastException is thrown. The POST is queued on AppController's shared Volley queue only
- * when ConnectivityReceiver reports a network; offline, the listener is never called. Both the
+ * when ConnectivityReceiver reports a network; offline, the listener is never called unless the
+ * loader was created with notifyWhenOffline, in which case it gets null right away. Both the
  * response and the error path end in onAdsLoaded, with null standing for every kind of failure.
  */
 package word.flow.keyboard.bubble.MitUtils.AdsGridServiceUtils;
@@ -43,12 +44,22 @@
     private final AdsLoadListener listener;
 
     public GridAdsLoaderType3(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With notifyWhenOffline set, an activity created without a network gets onAdsLoaded(null)
+     * at once, before this constructor returns, instead of never hearing back.
+     */
+    public GridAdsLoaderType3(Activity activity, boolean notifyWhenOffline) {
         this.activity = activity;
         this.listener = (AdsLoadListener) activity;
         if (ConnectivityReceiver.isConnected()) {
             // getad.php is appended straight to the base string, so the base needs its own
             // trailing separator.
             fetchAds(new LoadMakSekure(activity).MitAdsService() + "getad.php");
+        } else if (notifyWhenOffline) {
+            listener.onAdsLoaded(null);
         }
     }
 
